The leave-message tests only look at the entry belonging to the speaker's own model. A speaker tab that also offered the other model's entry would go unnoticed, though its user would see two ways to leave a message. Check, for both models, that only the right entry is on screen.

The present test leaves a message from a "1002" speaker through R.id.leave_message_afanty and from an "XL01" speaker through R.id.leave_message_xincheng, then checks the page and the token. Its comment says the two models have their own entry views, but nothing there asserts the exclusive half of that: each call passes one entry id, and the other id is never looked up for that model. If the choice by model broke so that both entries became visible, each click would still land on the right one and both checks would still pass.

I want one case per model, each asking for the speaker tab of that model and then looking at the other model's entry on the same screen. Putting the check into the token assertion would be the wrong spot, since that method receives only the opened page's Intent and knows neither the model nor the tab. Separate cases also keep a wrong entry from being reported as a token failure. Each case brings up only one main screen, so I leave stopping it to the teardown, which probably already covers tests that end with a screen running; that should be checked.

The other entry can be absent in two ways: the view exists but is not shown, or the layout for that model does not contain it, in which case findViewById gives null. Both are correct for the user, so the check accepts both. I use isShown rather than the view's own visibility, because an entry inside a hidden parent is also off the screen. The tab helper probably waits for the wanted entry already, but I assert it as well, so that a tab showing neither entry cannot pass.

Take model "1002" with both entries visible. The present lines click the first entry, get the page with its token and pass. With the new case, the second entry's isShown is true, so the check fails with a message naming 1002. With the second entry hidden or missing, it passes. "XL01" behaves the same way with the ids swapped.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void aSpeakerOfModel1002ShowsOnlyItsOwnEntry() throws Exception {
+        assertOnlyEntryShown("1002", R.id.leave_message_afanty, R.id.leave_message_xincheng);
+    }
+
+    @Test
+    public void aSpeakerOfModelXl01ShowsOnlyItsOwnEntry() throws Exception {
+        assertOnlyEntryShown("XL01", R.id.leave_message_xincheng, R.id.leave_message_afanty);
+    }
+
+    @Test
     public void aSpeakerTheBackEndNoLongerHasForTheUserGetsItsAnswerShownAndNoPage() throws Exception {
         View leave = speakerTab("1002", R.id.leave_message_afanty);
         synchronized (StartSession.backend.store) { // unbound meanwhile, from another phone
@@ -86,6 +96,14 @@
         assertTrue(waitFor(() -> "设备未绑定".equals(ShadowToast.getTextOfLatestToast())));
         // The back end's answer must be the latest toast, and no screen may be started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The speaker tab of that model shows its entry and not the other model's; the teardown stops the screen. */
+    private void assertOnlyEntryShown(String model, int entry, int otherEntry) throws Exception {
+        assertTrue(speakerTab(model, entry).isShown());
+        // Hidden or not part of the screen at all: either way the user is not offered it.
+        View other = main.get().findViewById(otherEntry);
+        assertTrue("the other model's entry is shown for " + model, other == null || !other.isShown());
     }
 
     private void assertPageWithUsersToken(Intent page) {
